Label collisions are decided by axis-aligned envelopes alone. Rotated or tilted labels, such as labels along diagonal lines, block each other even when their actual quads do not touch. Collisions should use the projected label shapes, so more labels fit on screen.

Today `add` and `fitAndAdd` build an `Envelope` from the four projected corners, query the quadtree with it, and treat every stored label that comes back as a collision unless both styles allow overlap. The quadtree only knows envelopes, so the query answers whether two bounding rectangles overlap, not whether the labels do. For labels turned away from the screen axes, that rectangle is much larger than the quad. The javadoc on `add` even says so: only the screen test compares polygons, and collisions use the query result alone. For labels along diagonal roads this wastes space, and `fitAndAdd` walks to later candidates or gives up for no real reason.

Each `PlacedText` already keeps its `bounds` corners, and they are set before `quadtree.insert`, so every stored label has its polygon at hand. `GeomUtils.polygonsIntersect` is already used against `SCREEN_BOUNDS`. There it has to accept a label that lies wholly inside the screen square, so it probably treats containment as intersection, which a collision test also needs. I keep the envelope query as the broad phase and add an exact polygon check for each hit. I do not make the quadtree hold polygons, because that would widen the change into another class. A hit whose polygon does not meet the new label is skipped, and only real overlaps reach the `allowOverlap` rule, which stays as it is.

Take two labels at 45°. A has corners (0,0), (0.1,0.1), (0,0.2), (-0.1,0.1), so its envelope is [-0.1,0.1]×[0,0.2]. B has corners (0.1,0.15), (0.2,0.25), (0.1,0.35), (0,0.25), so its envelope is [0,0.2]×[0.15,0.35]. The envelopes share [0,0.1]×[0.15,0.2], so today B is rejected when neither style allows overlap. The facing edges lie on x+y=0.2 and x+y=0.25, so the quads are apart, and with the polygon check B is placed. Two labels whose quads truly cross are still rejected exactly as before.

Both collision loops need the same check, and the `add` javadoc must stop claiming that collisions use the query result alone. Tests should cover a diagonal pair like the one above being accepted, overlapping quads still being rejected, and `fitAndAdd` taking its first candidate in that case.

@@ -87,8 +87,8 @@
 
     /**
      * Returns false and stores nothing when the style is null, when the corners miss the screen
-     * square entirely, or when a stored label returned by the envelope query blocks it. Only the
-     * screen test compares polygons; collisions use the query result alone.
+     * square entirely, or when a stored label blocks it. A stored label returned by the envelope
+     * query blocks only if its corner polygon really intersects the new label's polygon.
      */
     public boolean add(Text text) {
         PlacedText placedText = new PlacedText(text);
@@ -102,6 +102,10 @@
 
         Envelope textEnvelope = new Envelope(placedText.bounds);
         for (PlacedText textCollision : quadtree.query(textEnvelope)) {
+            // Envelopes of rotated labels overlap far more often than the labels themselves
+            if (!GeomUtils.polygonsIntersect(placedText.bounds, textCollision.bounds)) {
+                continue;
+            }
             if (!placedText.style.allowOverlap || !textCollision.style.allowOverlap) {
                 return false;
             }
@@ -132,6 +136,9 @@
             Envelope textEnvelope = new Envelope(placedText.bounds);
             boolean discard = false;
             for (PlacedText textCollision : quadtree.query(textEnvelope)) {
+                if (!GeomUtils.polygonsIntersect(placedText.bounds, textCollision.bounds)) {
+                    continue;
+                }
                 if (!placedText.style.allowOverlap || !textCollision.style.allowOverlap) {
                     discard = true;
                     break;
